The import container selection treats any identifier that is merely present as usable. A BL number, group id, IDO id or assigned container number that is an empty string or only spaces still triggers a selection request. An unsaved transaction is then persisted and the equipment-control handler is asked to select against nothing. A padded assigned container number is also sent with its stray spaces. Blank identifiers should count as missing, so no save and no handler call happen for them, and the container number sent should be trimmed.

Right now `execute` reads four values from the transaction: the assigned container number, the BL number, the group id and the IDO id. It decides whether to ask the handler with a plain null test, `blNbr != null || groupId != null || idoId != null || ctr != null`. A single non-null value is enough. The transaction is then saved if it has no gkey, a request is built from the holder and `ctr`, and `selectEquipmentForDelivery` is called.

The weakness is that non-null is not the same as present. These identifiers come from gate entry and from documents, and an empty field or one holding only spaces is a realistic value. The null test counts it as an identifier. Take a new transaction whose BL number is "" and whose other three identifiers are null. Today the condition is true. The transaction has no gkey yet, so `HibernateApi.getInstance().saveOrUpdate(tran)` persists it, and the handler is asked to select with `ctr` null and nothing meaningful to go on. At best the handler throws a violation that lands in the log branch or the severe-message branch. At worst it picks something on a basis nobody entered. In every case a transaction has been written for a request that should never have gone out.

The second effect is on the one identifier this code passes on explicitly. `ctr` goes straight into `XpsMsgFactory.selectEquipmentRequest(inOutDao, ctr)`. If the assigned number is "ABCU1234567 " with a trailing space, that exact string is sent, and a lookup on the other side will probably not match the unit. If the assigned number is all spaces while a real BL number is present, a whitespace string goes out as the container number instead of null. The existing comment says the assigned number may be null when another identifier drives the request.

My fix is to normalise each identifier once, where it is read. A small private static helper trims the value and returns null when nothing is left. The four local variables are then built through it, so everything below works as before: the condition, the save, the request building. It just sees null where it used to see a blank string. I name the helper `normalizeIdentifier` instead of something generic like `trimToNull`. The class extends `XpsAdaptor`, and a private static method with a common name could clash with an instance method of the same signature further up the hierarchy. A specific name avoids that. I write it with `String.trim()` and a length check, so no new library is pulled in for it.

I considered checking blankness only inside the condition and leaving the variables as they are. That would stop the spurious call, but `ctr` would still reach the factory padded or as whitespace. I also considered trimming only `ctr`. That fixes what is sent but still lets a blank BL number, group id or IDO id trigger a save and a call. Normalising all four at the point of reading covers both problems with one rule. Writing the trimmed values back onto the transaction is not an option here, because no setters for these fields are used in this class. The request factory probably reads the BL number and the other ids from the holder itself, so this change only decides whether to call. It does not alter what the factory reads for those three.

Nothing else in the flow changes. The severe-error guard and the `setXpsCallSkipped(true)` branch stay the same. So does the early return for a null transaction, the handling of the handler refusal for missing equipment with the desired characteristics, and the logging of other violations. The `PLANNED` tag is still put only when a response comes back. When every identifier is blank, `execute` now returns without saving, calling or tagging. That is exactly what it already does today when all four are null, so the skipped flag is still reserved for the severe-error case.

Under the new lines, the first example behaves differently. A BL number of "" with the other three null normalises to four nulls, the condition is false, and nothing is saved or sent. For the padded number, `ctr` becomes "ABCU1234567" and that is what the factory receives. A spaces-only assigned number alongside a BL number "BL001" gives `ctr` null and `blNbr` "BL001". The request still goes out, as it would today, but now with a null container number, which the existing comment already allows.

The comments need to follow. The file header describes the flow, so it gains a sentence saying identifiers are trimmed and blank ones count as absent. The comment above the reads currently says only that the assigned number, not the entered one, is sent and that it may be null. It now also says every identifier is trimmed and blanks become null. The comment above the condition says any one identifier is enough, so it becomes any one non-blank identifier. The comment about saving an unsaved transaction should make clear this only happens once a usable identifier was found. The short comment above the request building should say the number passed is the trimmed one, or null.

A test should pin down four cases. A transaction with only a blank or whitespace BL number must not be saved, must not reach the handler, and must not be tagged `PLANNED`. A padded assigned number must arrive at the request factory trimmed. A whitespace-only assigned number next to a real BL number must still produce a call, with a null container number. A transaction whose identifiers are all null must behave exactly as before, which guards against the helper changing the null path.

Callers are unaffected: `BEAN_ID` and the public constructor and `execute` keep their signatures. The only visible difference is that blank identifiers no longer cause a save or a handler call, and the container number is sent without surrounding whitespace.

@@ -1,6 +1,8 @@
 /*
  * Asks the equipment-control handler to choose an import container for delivery, using the
- * container number assigned to the transaction, and parses the reply onto the transaction. If
+ * container number assigned to the transaction, and parses the reply onto the transaction.
+ * Identifiers are trimmed before use and blank ones count as absent, so a transaction whose
+ * identifiers are all blank is neither saved nor sent to the handler. If
  * severe errors are already collected, it only marks the holder as having skipped the call. A
  * non-null reply tags the holder PLANNED=TRUE. One specific handler refusal is turned into a
  * severe user message, and every other refusal is just logged.
@@ -42,24 +44,28 @@
 			}
 
 			// The assigned number, not the entered one, is sent. It may be null when one of the
-			// other identifiers triggers the request.
-			String ctr = tran.getTranCtrNbrAssigned();
-			String blNbr = tran.getTranBlNbr();
-			String groupId = tran.getTranGroupId();
-			String idoId = tran.getTranIdoId();
+			// other identifiers triggers the request. Every identifier is trimmed, and an empty
+			// or whitespace-only value is treated as null so that it neither triggers a request
+			// nor reaches the handler as a container number.
+			String ctr = normalizeIdentifier(tran.getTranCtrNbrAssigned());
+			String blNbr = normalizeIdentifier(tran.getTranBlNbr());
+			String groupId = normalizeIdentifier(tran.getTranGroupId());
+			String idoId = normalizeIdentifier(tran.getTranIdoId());
 
-			// Any one of the BL number, group id, IDO id or assigned container number is enough to
-			// request a selection.
+			// Any one non-blank value among the BL number, group id, IDO id or assigned container
+			// number is enough to request a selection; blank values were turned into null above.
 			if (blNbr != null || groupId != null || idoId != null || ctr != null) {
 
-				// An unsaved transaction (no gkey) is persisted before the handler is called.
+				// An unsaved transaction (no gkey) is persisted before the handler is called, and
+				// only once a usable identifier has been found.
 				if (tran.getTranGkey() == null) {
 					HibernateApi.getInstance().saveOrUpdate(tran);
 				}
 
 				try {
 					Message requestMsg = null;
-					// Build selectEquipmentForDelivery Request
+					// Build selectEquipmentForDelivery Request with the trimmed assigned number,
+					// or null when it is missing or blank.
 					requestMsg = XpsMsgFactory.selectEquipmentRequest(inOutDao, ctr);
 					IEcHandler ec = getEcHandler(tran);
 					Message responseMsg = ec.selectEquipmentForDelivery(requestMsg, inOutDao.getGate()
@@ -90,5 +96,21 @@
         }
 	}
 
+	/**
+	 * Returns the given identifier without leading and trailing whitespace, or null when it is
+	 * null, empty or made of whitespace only. Identifiers entered at the gate or copied from
+	 * documents may carry stray spaces, and an empty field must not count as an identifier.
+	 *
+	 * @param inValue the identifier as held on the transaction
+	 * @return the trimmed identifier, or null when nothing is left
+	 */
+	private static String normalizeIdentifier(String inValue) {
+		if (inValue == null) {
+			return null;
+		}
+		String trimmed = inValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(SelectImportContainerFromXps.class.getName());
 }
